The match header in WebViewActivity.onCreate is filled by the same steps again and again. Four text lines each find a view and set an intent extra on it. Two logo lines each repeat the same Glide chain with the same placeholder. The next-matches extra is read twice: once for the text and once for the visibility. This makes onCreate long, and adding a header field means copying a whole line again. Each view's text and its visibility could also come from different reads. The header should be filled with less repetition, and the screen should look and behave exactly as it does now.

Today onCreate fills the header one view at a time. Three lines cast findViewById to TextView and call setText(extra(...)) for TITLE_ONLY, TEAMS_STRING and LEAGUE. The next-matches view is found into a local, given extra("NEXT_MATCHES"), and then shown or hidden by calling extra("NEXT_MATCHES").isEmpty() a second time. Two more lines build the same Glide chain, with(this).load(extra(...)).placeholder(R.drawable.bg_placehoder).into(...), differing only in the extra key and the ImageView id. The WebView setup follows. In the current shape, the part about the match is half the method and mostly repetition.

The repetition follows two patterns. A text field is "the view with this id shows the extra with this name". A logo is "the image view with this id loads the address in the extra with this name, with the placeholder meanwhile". Each pattern becomes a small private method taking an id and an extra name. I call them bindText and bindLogo. Both go through extra, so the "missing extra becomes an empty string" rule stays in one place and nothing new can meet null.

bindText returns the TextView it filled. That one choice removes the second extra("NEXT_MATCHES") read. The visibility check can ask the view itself whether it holds any text, using TextView.length(), instead of fetching the extra again. The text shown and the decision to hide it then come from the same value by construction, not by two identical calls that happen to agree. I keep the existing comment about the next-matches line taking no space, placed next to the call it explains.

I considered another route: a table of id and key pairs looped over for the text views. With only four text fields, and one of them needing its returned view for visibility, a loop would hide the special case rather than simplify it. Calling the helper once per field reads just as plainly as the table would. I also leave the WebView setup, the WebViewClient and loadFallback alone. They are not repeated code, and changing them would mix a second purpose into this refactor. The placeholder resource name stays spelled as it is, since it is a resource id referenced elsewhere.

Examples show the behaviour is unchanged. Take an intent with TITLE_ONLY "Final", LEAGUE "Cup", TEAMS_STRING "A - B" and no NEXT_MATCHES. Under the present lines, the three views show "Final", "A - B" and "Cup". The next view gets "", extra("NEXT_MATCHES").isEmpty() is true, and it is GONE. Under the new lines, bindText puts the same texts in the same views. For the next line it sets "" and returns the view, next.length() is 0, and the view is GONE. Now take NEXT_MATCHES "Sat 18:00". Today the view shows it and isEmpty is false, so it is VISIBLE. Afterwards length() is 9, which is not 0, so it is VISIBLE as well.

The order of work inside onCreate stays as it is. url and fallbackUrl are read first. The four text views are filled in the same sequence, then team1's logo, then team2's, then the WebView. fallbackUrl is still assigned before the WebViewClient is installed, so the file comment's promise about loadFallback still holds. An absent TEAM1_ICON_WORLD still reaches Glide as an empty string, as today, so the placeholder behaviour does not change.

Callers are unaffected. VodFragment builds the Intent for this activity and puts the same extra keys. None of the key strings change, and the public fields webView, fallbackUrl and fallbackLoaded and the public loadFallback keep their names and meaning. The new helpers are private. The casts to TextView and ImageView move into the helpers. bindText assigns findViewById's result to a TextView local the same way the current code already does for next, and bindLogo keeps the ImageView cast on the into call.

The file's header comment describes how onCreate fills the header, so I extend it to say the text views go through bindText and the logos through bindLogo. I give extra a one-line doc comment too, since it now sits beside two documented helpers whose contracts depend on it. The comment about loadFallback and the class javadoc remain accurate as written.

A test should launch the activity with an intent carrying some extras and leaving out others. It should check that each TextView shows its extra or an empty string when absent. It should also check that tv_webview_next is GONE when NEXT_MATCHES is missing or empty and VISIBLE when it has text. Those checks cover the one spot where the logic moved from a second extra lookup to asking the view. Running the same assertions before and after would show the refactor is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Reads every text from intent extras through extra, which turns a missing extra into an empty
- * string, so the isEmpty checks and setText calls never meet null. onCreate fills the header, then
- * sets up the WebView and loads the page. fallbackUrl is assigned before the WebViewClient is
- * installed, so loadFallback always sees a non-null value.
+ * string, so the isEmpty checks and setText calls never meet null. onCreate fills the header, each
+ * text view through bindText and each team logo through bindLogo, then sets up the WebView and
+ * loads the page. fallbackUrl is assigned before the WebViewClient is installed, so loadFallback
+ * always sees a non-null value.
  */
 package app.ui;
 
@@ -30,15 +31,14 @@
         setContentView(R.layout.activity_webview);
         String url = extra("URL");
         fallbackUrl = extra("FALLBACK_URL");
-        ((TextView) findViewById(R.id.tv_webview_title)).setText(extra("TITLE_ONLY"));
-        ((TextView) findViewById(R.id.tv_webview_teams)).setText(extra("TEAMS_STRING"));
-        ((TextView) findViewById(R.id.tv_webview_league)).setText(extra("LEAGUE"));
-        TextView next = findViewById(R.id.tv_webview_next);
-        next.setText(extra("NEXT_MATCHES"));
+        bindText(R.id.tv_webview_title, "TITLE_ONLY");
+        bindText(R.id.tv_webview_teams, "TEAMS_STRING");
+        bindText(R.id.tv_webview_league, "LEAGUE");
+        TextView next = bindText(R.id.tv_webview_next, "NEXT_MATCHES");
         // The next-matches line takes no space when there are none.
-        next.setVisibility(extra("NEXT_MATCHES").isEmpty() ? View.GONE : View.VISIBLE);
-        Glide.with(this).load(extra("TEAM1_ICON_WORLD")).placeholder(R.drawable.bg_placehoder).into((ImageView) findViewById(R.id.iv_webview_team1));
-        Glide.with(this).load(extra("TEAM2_ICON_WORLD")).placeholder(R.drawable.bg_placehoder).into((ImageView) findViewById(R.id.iv_webview_team2));
+        next.setVisibility(next.length() == 0 ? View.GONE : View.VISIBLE);
+        bindLogo(R.id.iv_webview_team1, "TEAM1_ICON_WORLD");
+        bindLogo(R.id.iv_webview_team2, "TEAM2_ICON_WORLD");
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -71,6 +71,19 @@
         }
     }
 
+    /** Shows the extra name in the TextView viewId, empty when the extra is missing, and returns the view. */
+    private TextView bindText(int viewId, String name) {
+        TextView view = findViewById(viewId);
+        view.setText(extra(name));
+        return view;
+    }
+
+    /** Loads the logo whose address is in the extra name into the ImageView viewId, with the placeholder meanwhile. */
+    private void bindLogo(int viewId, String name) {
+        Glide.with(this).load(extra(name)).placeholder(R.drawable.bg_placehoder).into((ImageView) findViewById(viewId));
+    }
+
+    /** The string extra name, or an empty string when the intent has none. */
     private String extra(String name) {
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
